Non-square icons come out distorted. An icon bitmap made at a given dp size is always squeezed into a square, and a tinted icon drawn onto a background is pulled to the shape of the area it gets. A wide or tall symbol therefore looks wrong on the map and in badges. Callers should be able to ask, in both cases, for the icon to keep its own proportions, centered in the space it has, with the rest left untouched or transparent. The bitmap stays square. Existing Kotlin and Java calls must keep compiling and keep their present result.

Both icon functions ignore the shape of the drawable. `createIconBitmap` first draws the icon at its intrinsic size, which is still correct, and then calls `Bitmap.createScaledBitmap` with `sizePx` for both width and height. `drawTintedIcon` derives its bounds only from the canvas size and `scale` and passes them straight to the drawable, so the icon takes the shape of that area. The comment above the scaling call even says that a non-square icon gets stretched. There is no way for a caller to ask for anything else.

I want this to be an option and not a new default. Some icons may be drawn with the stretching in mind, and changing every bitmap at once would alter the map and the report screens without anyone having asked for it. So both functions get a trailing `keepAspectRatio` parameter that defaults to false. `CrowdsourcingFragment` calls both functions from Java with the present argument lists, and Java does not see Kotlin default values, so `@JvmOverloads` is needed next to `@JvmStatic` to keep the shorter signatures available there.

For the bitmap I considered returning a non-square result, with `sizePx` as the longer side. That would be less code, but callers ask for one dp size and get a square today, and a caller that wraps the bitmap in a texture or draws a badge onto it probably relies on that. Keeping the square and leaving transparent margins is the safer contract: switching the option on changes the picture and not the dimensions. It also means the drawable can be drawn straight into the final bitmap, without the detour through an intrinsic-size copy, which should help vector icons stay crisp.

The geometry is the same in both places, so it belongs in one private helper, `fitCentered`, which takes the drawable and the available area and returns the largest centered rectangle with the drawable's ratio. It uses the smaller of the two side ratios as the factor, so the icon never leaves the area.

Take an icon of 48 by 24 pixels and a `sizePx` of 60. Today the result is the icon pulled to 60 by 60, twice as tall as it should be relative to its width. With the option on, the factors are 1.25 and 2.5, the smaller one wins, and the icon is drawn at 60 by 30 with bounds 0, 15, 60, 45. For `drawTintedIcon` on a 100 pixel square canvas with scale 0.75, the area is 25 to 75 on both axes, and the same icon fills all of it today. With the option it gets 50 by 25 pixels, at bounds 25, 37, 75, 62; the odd spare pixel falls below the icon because the offset is an integer division.

Two inputs have no sensible ratio. A drawable without a size of its own, such as a plain colour, reports -1 for its intrinsic sides, and a scale of 0.5 or less makes the area empty or puts left past right. In both cases the helper hands the area back unchanged, so `drawTintedIcon` does exactly what it does without the option. For a very thin icon, rounding could bring the short side down to zero, so each side is held to at least one pixel.

The comments have to follow. The one on the bounds now describes an area and not the final bounds, and I use scale 0.75 as its example because those values are exact in floating point. The remark that the output always stretches becomes true only for the default path, so it has to say so.

A test should pin down the default first: without the option, the bounds and the square bitmap are as they are now. Then it should check a wide and a tall icon with the option on, including the transparent margins and the square output size, a square icon that fills the whole space either way, and a scale below 0.5, which must give the same bounds with and without the option.

@@ -4,16 +4,22 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import de.weldaro.ixvilin.db.StorageManager
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal object BitmapUtil {
 
     /**
-     * Draws a tinted icon based on a drawable
+     * Draws a tinted icon based on a drawable. The icon fills the area given by [scale]; with
+     * [keepAspectRatio] it keeps its proportions and is centered in that area instead.
      */
     @JvmStatic
-    fun drawTintedIcon(context: Context, iconResource: Int, iconTintRes: Int?, backgroundBitmap: Bitmap, scale: Float) {
+    @JvmOverloads
+    fun drawTintedIcon(context: Context, iconResource: Int, iconTintRes: Int?, backgroundBitmap: Bitmap, scale: Float,
+                       keepAspectRatio: Boolean = false) {
         // mutate() gives this drawable its own state, so the tint does not spill onto other
         // drawables loaded from the same resource. requireNotNull throws if the resource yields no
         // drawable.
@@ -23,23 +29,35 @@
         }
 
         val canvas = Canvas(backgroundBitmap)
-        // Bounds run from canvas*(1-scale) to canvas*scale, giving a centered icon. For example, a
-        // 100 px canvas with scale 0.8 gives bounds 20..80. A scale below 0.5 puts left past
+        // The icon area runs from canvas*(1-scale) to canvas*scale, so it is centered. For example,
+        // a 100 px canvas with scale 0.75 gives the area 25..75. A scale below 0.5 puts left past
         // right.
         val dx1: Float = canvas.width * (1 - scale)
         val dy1: Float = canvas.height * (1 - scale)
         val dx2 = canvas.width * scale
         val dy2 = canvas.height * scale
-        drawable.setBounds(dx1.toInt(), dy1.toInt(), dx2.toInt(), dy2.toInt())
+        val area = Rect(dx1.toInt(), dy1.toInt(), dx2.toInt(), dy2.toInt())
+        drawable.bounds = if (keepAspectRatio) fitCentered(drawable, area) else area
         drawable.draw(canvas)
     }
 
     /**
-     * Creates a bitmap based on an icon resource with a specific size in dp
+     * Creates a square bitmap based on an icon resource with a specific size in dp. A non-square
+     * icon is stretched; with [keepAspectRatio] it is centered between transparent margins instead.
      */
     @JvmStatic
-    fun createIconBitmap(context: Context, iconResource: Int, dp: Int): Bitmap {
+    @JvmOverloads
+    fun createIconBitmap(context: Context, iconResource: Int, dp: Int, keepAspectRatio: Boolean = false): Bitmap {
         val drawable = requireNotNull(context.getDrawable(iconResource))
+        val sizePx = context.resources.dpToPx(dp)
+        if (keepAspectRatio) {
+            // draw straight into the final square, no intermediate bitmap needed
+            val square = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            drawable.bounds = fitCentered(drawable, Rect(0, 0, sizePx, sizePx))
+            drawable.draw(Canvas(square))
+            return square
+        }
+
         // first create a original sized bitmap
         val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -47,10 +65,26 @@
         drawable.draw(canvas)
 
         // then scale it to the correct size
-        val sizePx = context.resources.dpToPx(dp)
-        // Output is always square, so a non-square icon gets stretched. Filtering smooths the
-        // resize.
+        // Both sides get the same size, so a non-square icon is stretched here. Filtering smooths
+        // the resize.
         return Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true)
+    }
+
+    /**
+     * The largest rectangle with the proportions of [drawable] that fits centered into [area]
+     */
+    private fun fitCentered(drawable: Drawable, area: Rect): Rect {
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        // A drawable without a size of its own reports -1 and has no proportions to keep.
+        if (iconWidth <= 0 || iconHeight <= 0 || area.isEmpty) return area
+
+        val factor = min(area.width().toFloat() / iconWidth, area.height().toFloat() / iconHeight)
+        val width = (iconWidth * factor).roundToInt().coerceAtLeast(1)
+        val height = (iconHeight * factor).roundToInt().coerceAtLeast(1)
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
